The "更多好去处" section on the home page always puts every city it is given into one horizontal row, and the "more" block in its title bar is permanently hidden. With a long list, users can only keep swiping sideways. A page should be able to cap how many cities the row shows, with at least one always kept, and have the "more" block appear only when cities are held back. Tapping it should hand the page the full list. This should work whether set before or after the cities arrive, and can be switched off again. Pages that don't ask for it must see no difference.

The section takes its title bar from the shared module title layout, and that layout already has a place for a "more" entry, the `rl_more` block. `initTitleView` looks it up into a local variable, sets it to `INVISIBLE` and lets the reference go. Nothing holds on to it afterwards, so a page has no supported way to bring it back. `initView` hands the whole list straight to a new `MorePlaceAdapter`. The result is one horizontal row of whatever length the data has, and no shortcut to the rest of it.

What is needed is a row that can act as a preview, with a way through to everything. Those two halves belong together. A cap without an entry would make cities disappear with nothing to tell the user, and an entry that shows when the row already holds everything would lead nowhere new. So I want a single call, `setMoreEntry`, that takes the maximum number of items and the listener together. If the listener is null, there is no cap and the block is hidden, which is also the state of a section nobody has configured.

The tempting shortcut is a getter for the block, in the style of `getTitle`, leaving pages to do the rest. I don't like it here, because each page would then have to cut its own list, compare sizes, toggle visibility and remember to do it all again on the next `initView`. The section already knows the list at the moment it builds the adapter, so the decision is cheapest there. An XML attribute is another option, but it would need a styleable declared in resources, and a listener can't come from there anyway.

Because the cap and the data can arrive in either order, the section has to remember both. I keep the list and the `GetCityInterface` in fields, and move the adapter creation into one private method, `showCities`, that both `initView` and `setMoreEntry` use. `setMoreEntry` calls it only when a list is already there; otherwise it just stores its settings and the later `initView` picks them up. Each call to `initView` still replaces the adapter, so the comment above it about only the latest list being shown stays true.

The condition for holding cities back is that a listener is set, the list is not null and its size is strictly greater than the cap. Take twelve cities and a cap of eight. Today the adapter receives all twelve and the block is invisible. With the new lines the adapter receives the first eight, the block becomes visible, and a tap passes the list of twelve to the listener. If the same section then gets exactly eight cities, eight is not greater than eight, so the full list goes to the adapter and the block goes back to `INVISIBLE`. That second case matters because a refresh can shorten the list, so visibility has to be set both ways every time and not only switched on.

Hiding must keep using `INVISIBLE` and not `GONE`. The comment in `initTitleView` gives the reason: the block's space keeps the title bar the same height and alignment as in other sections. A title bar that changes its layout between refreshes would be worse than one with no entry at all.

For the shortened row I copy the sublist into an `ArrayList`. A bare `subList` is a view onto the caller's list, and once the caller adds or removes elements, the next read through that view throws a `ConcurrentModificationException`. The adapter probably reads its list while the user scrolls, so that would surface far from its cause. The price is that a page which changes its list in place won't see the change in a capped row until it calls `initView` again. When nothing is held back I pass the caller's own list object, exactly as now, so an uncapped section gets no copy.

A cap below one makes no sense, since zero would leave an empty row next to a "more" entry and a negative number would make `subList` throw. I raise such values to one and say so in the method's comment. A null list still goes to the adapter unchanged, as it does today; the size check simply skips it, so how the adapter treats null is not affected.

The click listener goes on the block once, in `initTitleView`, and reads the fields when it fires, so it always reports the current list. It checks the page's listener for null because Android normally posts a click after the touch ends, which leaves a small window where the page may have just switched the entry off. An invisible view receives no touches, so an unconfigured section does not react.

Existing callers need no change. `HomePageFragment` sets the visibility of the whole section to `View.GONE` in some cases, and that still hides the block with everything else, because I only touch the block itself. The signature of `initView` stays as it is. The class comment says the constructors hide `rl_more`, which remains true, but it needs a sentence on when the block can now appear.

A test should fix the default first: without `setMoreEntry`, twelve cities give an adapter with twelve items and an invisible block. Then come a cap of eight with twelve, eight and three cities, and the twelve-city case with the two calls in either order. Passing a null listener after a capped row should restore all twelve and hide the block. A cap of zero should leave one city, and a click should deliver the full list, not the eight shown.

@@ -2,7 +2,8 @@
  * A section with a title from the shared module title layout and a single horizontal row of
  * CityInfo items. Each constructor runs initTitleView, which hides the rl_more block and sets the
  * title. It then configures the RecyclerView through initRv before adding the view. initView later
- * supplies a MorePlaceAdapter that forwards the GetCityInterface.
+ * supplies a MorePlaceAdapter that forwards the GetCityInterface. A page that calls setMoreEntry
+ * gets a row cut to a number of cities, and rl_more is shown while cities are held back.
  */
 package com.landaria.app.homepage.widget;
 
@@ -23,12 +24,19 @@
 import com.landaria.app.homepage.model.CityInfo;
 import com.landaria.app.util.controller.GetCityInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MorePlaceListLayout extends LinearLayout {
     Context context;
     private RecyclerView recyclerView;
     private TextView tvTitle;
+    private RelativeLayout rlMore;
+    private List<CityInfo> cities;
+    private GetCityInterface cityInterface;
+    // Only applies while moreListener is set; without a listener the row is never cut.
+    private int maxRowItems;
+    private OnMoreClickListener moreListener;
 
     public MorePlaceListLayout(Context context) {
         super(context);
@@ -57,10 +65,18 @@
     public void initTitleView() {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.layout_module_title, null);
-        RelativeLayout rl = view.findViewById(R.id.rl_more);
+        rlMore = view.findViewById(R.id.rl_more);
         // INVISIBLE rather than GONE keeps the block's space, so the title bar keeps the same
         // height and alignment as the other sections.
-        rl.setVisibility(INVISIBLE);
+        rlMore.setVisibility(INVISIBLE);
+        rlMore.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (moreListener != null) {
+                    moreListener.onMoreClick(cities);
+                }
+            }
+        });
         tvTitle = view.findViewById(R.id.tv_title);
         tvTitle.setText("更多好去处");
         recyclerView = view.findViewById(R.id.recyclerView);
@@ -84,8 +100,33 @@
      * Each call replaces the previous adapter, so only the latest list is shown.
      */
     public void initView(List<CityInfo> list, GetCityInterface getCityInterface) {
-        MorePlaceAdapter moreAdapter = new MorePlaceAdapter(context, list, getCityInterface);
-        recyclerView.setAdapter(moreAdapter);
+        cities = list;
+        cityInterface = getCityInterface;
+        showCities();
+    }
+
+    /**
+     * Cuts the row to the first maxItems cities and shows the "more" block whenever that holds
+     * some back. Values below one count as one. A null listener switches this off, so the row
+     * shows every city again. Can be called before or after initView.
+     */
+    public void setMoreEntry(int maxItems, @Nullable OnMoreClickListener listener) {
+        maxRowItems = Math.max(1, maxItems);
+        moreListener = listener;
+        if (cities != null) {
+            showCities();
+        }
+    }
+
+    private void showCities() {
+        boolean limited = moreListener != null && cities != null && cities.size() > maxRowItems;
+        List<CityInfo> rowCities = cities;
+        if (limited) {
+            // Copied, because a subList fails once the caller adds to or removes from its list.
+            rowCities = new ArrayList<>(cities.subList(0, maxRowItems));
+        }
+        recyclerView.setAdapter(new MorePlaceAdapter(context, rowCities, cityInterface));
+        rlMore.setVisibility(limited ? VISIBLE : INVISIBLE);
     }
 
     public void removeView() {
@@ -101,4 +142,11 @@
     public TextView getTitle() {
         return tvTitle;
     }
+
+    public interface OnMoreClickListener {
+        /**
+         * Receives the full list last given to initView, not only the cities in the row.
+         */
+        void onMoreClick(List<CityInfo> list);
+    }
 }
